A caller who builds a MapComposableWrapper can choose between the HeaderRow and Preconditions composables only through the position of onAction relative to the secondary handler. The two public constructors take the same parameters under the same names, so a call that names its arguments is ambiguous and does not compile, and a positional call does not show which composable it means.

Let callers state the composable explicitly and pass every other argument by name, in any order. Existing positional calls must keep compiling and must reach the same composable with the same arguments as today.

The wrapper captures arguments and replays them into one of two composables, and the private val variant decides which one. Variant 0 goes to HeaderRow.MapComposable and anything else goes to Preconditions.MapComposable. Nobody outside the class can pass that number, because the primary constructor is private. The two public constructors hard-code it when they delegate, with 0 in one and 1 in the other.

What separates those two constructors is only the order of their parameters. Their KDoc says so: primary handler, onAction, secondary handler means HeaderRow, while primary handler, secondary handler, onAction means Preconditions. Both delegate with the same seven names, from modifier to defaultFlags. Kotlin tells the overloads apart only because an Action and a Function1 trade places in the fourth and fifth positions.

That breaks down once a caller uses named arguments. If all seven are named, both constructors accept the call, neither is more specific than the other, and the compiler reports an overload ambiguity. Naming arguments is the usual way to keep a seven-argument call readable, so the class excludes the clearest style exactly where the choice is hardest to see. A positional call does compile, but a reader has to know the ordering rule to tell which composable it reaches.

The class already has the right shape for a fix, since its primary constructor takes the selector first and then everything else. I can make that constructor public, provided the selector stops being a bare Int. A public Int would accept 2 or -1 and send both silently to Preconditions through the else branch. A nested enum with one entry per composable rules out such values and makes the call site say what it means. I name it MapTarget rather than plain Target, because Kotlin already has an annotation called Target that is imported by default.

I also consider two named factory functions, one per composable. They would read well, but each would repeat the full list of seven parameters, and the class already spells that list out in every constructor. They would also leave the 0 and 1 in place underneath. A caller that decides at run time which composable to show would still have to branch between two calls, whereas an enum value can simply be passed along. One constructor with an explicit target covers both situations.

The existing constructors stay, with the same parameters in the same order, and now delegate with MapTarget.HEADER_ROW and MapTarget.PRECONDITIONS instead of 0 and 1. The new public constructor has eight parameters and begins with a MapTarget, so it cannot compete with the seven-parameter ones for any call that compiles today. The longer first argument would push the delegation past a comfortable line width, so I put one argument on each line there.

In invoke, the when over variant becomes a when over the target. I replace else with an explicit PRECONDITIONS branch, because else is what lets an unknown value end up in Preconditions unnoticed. With both entries listed and no else, adding a third target later makes the compiler point at this when. The order of the branches and the arguments inside them do not change, and neither does the flags computation just above, which still reads changedFlags or 1.

Take a caller that wants Preconditions. Today it has to place secondaryHandler fourth and onAction fifth, which yields variant 1 and takes the else branch. If it writes the same seven arguments by name, the call does not compile. With the new constructor it passes target = MapTarget.PRECONDITIONS and names the rest in whatever order it likes, and invoke takes the Preconditions branch. A positional call with onAction fourth gives variant 0 today and MapTarget.HEADER_ROW afterwards, and it reaches HeaderRow both times. With changedFlags equal to 6, t_2.C0 receives 7 in all of these cases.

Several comments become wrong or incomplete along the way. The header comment says that the public constructors fix the variant, which no longer describes a constructor that takes the target from its caller. Both constructor descriptions speak of variant 0 and variant 1, and so does the comment inside the when. I reword each of them in terms of the targets. The class also gets a KDoc that explains why the explicit form exists, since the ambiguity is easy to miss until a call fails to compile.

A test should pin the mapping in four cases: each positional order, and each target given explicitly with all arguments named. Every case should check which composable is reached and that primaryHandler, secondaryHandler and onAction arrive in their own parameters, because mixing up the two handlers would still compile. The named calls are useful simply by compiling, since that is what is impossible today. How to observe the composable calls depends on the test setup for HeaderRow and Preconditions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two map composables and replays them when the Compose runtime
- * calls it with a composer. The public constructors fix the variant. invoke builds the flags from
- * the captured changedFlags, then passes the same modifier, action, handlers and state to
+ * calls it with a composer. A caller either names the target composable or lets the argument order
+ * of the two shorter constructors pick it. invoke builds the flags from the captured changedFlags,
+ * then passes the same modifier, action, handlers and state to
  * HeaderRow.MapComposable or Preconditions.MapComposable.
  */
 package app.map
@@ -16,8 +17,15 @@
 import app.ui.composables.HeaderRow
 import app.ui.composables.Preconditions
 
-class MapComposableWrapper private constructor(
-    private val variant: Int,
+/**
+ * The primary constructor names the composable explicitly, so all arguments can be passed by name.
+ * The two shorter constructors share their parameter names and differ only in order, which makes a
+ * call with named arguments ambiguous between them.
+ *
+ * @param target the composable that invoke replays the captured arguments into
+ */
+class MapComposableWrapper(
+    private val target: MapTarget,
     private val modifier: Modifier,
     private val uiState: StationUiState,
     private val primaryHandler: Function1<Any?, Any?>,
@@ -27,9 +35,18 @@
     private val defaultFlags: Int
 ) : Function2<Composer?, Int, Unit> {
 
+    /** The composables that a wrapper can replay its arguments into. */
+    enum class MapTarget {
+        /** Replays into HeaderRow.MapComposable. */
+        HEADER_ROW,
+
+        /** Replays into Preconditions.MapComposable. */
+        PRECONDITIONS
+    }
+
     /**
-     * The argument order primary handler, onAction, secondary handler selects variant 0, the
-     * HeaderRow composable.
+     * The argument order primary handler, onAction, secondary handler selects
+     * [MapTarget.HEADER_ROW].
      */
     constructor(
         modifier: Modifier,
@@ -39,11 +56,20 @@
         secondaryHandler: Function1<Any?, Any?>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, uiState, primaryHandler, onAction, secondaryHandler, changedFlags, defaultFlags)
+    ) : this(
+        MapTarget.HEADER_ROW,
+        modifier,
+        uiState,
+        primaryHandler,
+        onAction,
+        secondaryHandler,
+        changedFlags,
+        defaultFlags
+    )
 
     /**
-     * The argument order primary handler, secondary handler, onAction selects variant 1, the
-     * Preconditions composable. Both variants still receive the handlers in the same slots.
+     * The argument order primary handler, secondary handler, onAction selects
+     * [MapTarget.PRECONDITIONS]. Both targets still receive the handlers in the same slots.
      */
     constructor(
         modifier: Modifier,
@@ -53,7 +79,16 @@
         onAction: Action,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, uiState, primaryHandler, onAction, secondaryHandler, changedFlags, defaultFlags)
+    ) : this(
+        MapTarget.PRECONDITIONS,
+        modifier,
+        uiState,
+        primaryHandler,
+        onAction,
+        secondaryHandler,
+        changedFlags,
+        defaultFlags
+    )
 
     /**
      * The changed argument is not read; only the captured changedFlags feed the flags, with the
@@ -62,10 +97,9 @@
     override fun invoke(composer: Composer?, changed: Int) {
         val currentComposer: Composer? = composer
         val flags = t_2.C0(changedFlags or 1)
-        when (variant) {
-            // Only variant 0 goes to HeaderRow; any other value, which here is 1 from the second
-            // constructor, goes to Preconditions.
-            0 -> HeaderRow.MapComposable(
+        when (target) {
+            // Every target is listed and there is no else, so a new one needs its own branch.
+            MapTarget.HEADER_ROW -> HeaderRow.MapComposable(
                 flags,
                 defaultFlags,
                 currentComposer,
@@ -76,7 +110,7 @@
                 uiState
             )
 
-            else -> Preconditions.MapComposable(
+            MapTarget.PRECONDITIONS -> Preconditions.MapComposable(
                 flags,
                 defaultFlags,
                 currentComposer,
